On the result screen, the close button in the toolbar and the swap-again button leave the screen in exactly the same way, but each spells out that exit separately with the same arguments. A later adjustment to one could easily miss the other. The exit should be described once and shared by both buttons. What users see, including the system back behaviour, must not change.

Today onCloseClick on ToolbarResultComponent and onClickAction on the swap-again button each hold their own lambda around closeResultWithAds. Both lambdas pass the same four named arguments: galleryViewModel, context, isCustomSwap and navController. Nothing in either place says that the two are meant to match, so a reader has to compare them argument by argument. If closeResultWithAds gains a parameter with a default value, it is easy to set it for one button and forget the other, and the compiler would not complain.

I want one local value in ResultScreen, closeScreen, typed as () -> Unit, whose body is that single closeResultWithAds call. Both buttons then receive closeScreen itself. It has to be declared before the Column that contains the buttons, and right after BackHandler is a good spot, because the different ways of leaving the screen then sit together. A short comment states that the two buttons share it.

I considered working inside closeResultWithAds instead, but that would leave the repeated argument lists at the call sites, which is where the two buttons can drift apart. A new top-level helper would not help either, since it would need the same four values passed in from both places again. A local lambda captures them from the composable, so the call sites have nothing left to repeat. I prefer giving it an explicit function type, so that its role as a click callback is clear at the declaration. Both callback parameters probably have the type () -> Unit, since the present lambdas use no argument, but the two component signatures are worth a check.

The tempting mistake is to route BackHandler through the same value. The comment above it says that system back goes straight to the main screen and never shows the interstitial, so BackHandler keeps its direct call to openMainWithoutParams. The new comment should therefore speak only of the two buttons. The lambda only captures its values when it is created; closeResultWithAds still runs on the click and not during composition, so any decision it makes is still taken at that moment. If ResultScreen recomposes with a different isCustomSwap, closeScreen picks up the new value just as the inline lambdas do.

Take isCustomSwap = true: at present a tap on either button calls closeResultWithAds with isCustomSwap = true, and with closeScreen each tap makes that same call. With isCustomSwap = null, both buttons pass null before and after. System back calls openMainWithoutParams(navController) in both cases. A UI test should pin down that the toolbar close and the swap-again button end at the same destination for true and for null, and that system back still bypasses the interstitial.

@@ -146,6 +146,17 @@
     // and swap-again buttons may show.
     BackHandler { openMainWithoutParams(navController) }
 
+    // Shared by the toolbar close button and the swap-again button, so both always leave the
+    // screen in the same way.
+    val closeScreen: () -> Unit = {
+        closeResultWithAds(
+            galleryViewModel = galleryViewModel,
+            context = context,
+            isCustomSwap = isCustomSwap,
+            navController = navController
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -153,14 +164,7 @@
             .background(backgroundColor)
     ) {
         ToolbarResultComponent(
-            onCloseClick = {
-                closeResultWithAds(
-                    galleryViewModel = galleryViewModel,
-                    context = context,
-                    isCustomSwap = isCustomSwap,
-                    navController = navController
-                )
-            },
+            onCloseClick = closeScreen,
             onReportClick = { showReport.value = true }
         )
 
@@ -273,14 +277,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 20.dp),
-                onClickAction = {
-                    closeResultWithAds(
-                        galleryViewModel = galleryViewModel,
-                        context = context,
-                        isCustomSwap = isCustomSwap,
-                        navController = navController
-                    )
-                }
+                onClickAction = closeScreen
             )
         }
 
